Encasing a long cable run in casings is tedious. Each use of a casing on a cable encases exactly one block, so covering a corridor of wired or high-data cable takes one click per segment. Sneaking while using a casing should also encase the straight stretches of the same cable that lead away from the clicked one. It should spend one casing per encased cable and stop when the player runs out. Creative players should not spend casings, but the stretch should still stay bounded. A normal, non-sneaking use must behave exactly as it does today.

Today `encase` does everything for a single position. It picks the encased target state by checking `HexCables.isThinHighDataCable` and then `isBareCcCable`, and returns early when neither applies. It works out the casing id from the held stack. It sets the block inside `EncasedCasingIds.withPendingCasing` and then writes the casing onto the `EncasedCasingBlockEntity` again. Finally it plays the place sound and shrinks the held stack by one unless the player has `instabuild`. Nothing in it looks beyond `pos`, so a run of twenty cables costs twenty separate interactions.

The caller in the events class checks that the held stack is in the `create:casing` tag and that `canEncase(state)` holds. It then calls `encase(level, pos, state, held, player)`. That signature is the contract I keep. The player is already passed in, so I can read `player.isShiftKeyDown()` without touching the caller. The caller probably sees the interaction whether or not the player is sneaking, because the check runs on the held item before any block-use handling. That still has to be confirmed in game.

I split the method in two. The per-cable work moves into a private helper that takes the level, a position, the state at that position and the casing id. The helper chooses the encased state with the same two branches as before and returns null where the old code returned. It sets the block under the pending casing, writes the casing onto the block entity, and returns the state it placed. The pending-casing comment and the block-entity comment move with that code unchanged, because they stay true per cable. The public `encase` becomes the driver. It decides which positions to encase, calls the helper for each one, plays one sound and shrinks the stack by the number actually encased.

I want one sound at the clicked position for the whole run, not one per cable. Twenty overlapping place sounds in one tick would be noisy for nothing. The clicked cable is always first in the list and has already passed `canEncase`, so the first state the helper returns belongs to the clicked cable. That is the state whose sound type `playPlaceSound` receives, exactly as today. The creative comment beside the shrink now says one item per encased cable.

To collect the run, I start with the clicked position. For each of the six directions in which the clicked cable is `connected`, I walk outward. A neighbour joins the run only under all of these conditions: its chunk is loaded, it is the same block as the clicked cable, `canEncase` still accepts it, and it is connected back toward the previous cable. The walk continues past that neighbour only if the neighbour is also connected onward in the same direction. Otherwise the arm ends with it included. Every arm is a straight ray from the origin in a different direction, so no position can be added twice, and each walk ends at the first block that fails. I reuse the file's own `connected` helper rather than reading properties again, so the run follows the same definition of connection that the model and bracketing code use.

I considered a flood fill through every connected cable, junctions included. That would reach far more blocks than the player can see, and a branching network would make it hard to predict which segments a limited stack covers. Straight arms from the clicked cable are easy to anticipate: the player points at a corridor and the corridor gets cased. Requiring the same block keeps a sneaking click on a high-data cable from spilling into a neighbouring CC cable. It also avoids the reverse. The two kinds encase into different blocks and are clearly meant to be handled separately.

The budget bounds the walk. A non-creative player can encase at most `held.getCount()` cables, capped by a fixed run limit of 64. A creative player spends nothing, so only the limit applies. Without it, a single click could rewrite an arbitrarily long line and do a full-update `setBlock` on each block. The origin is added before the budget is checked, so a stack of one still encases the clicked cable and nothing else. That matches a plain click.

Encasing one cable sends full block updates to its neighbours. For the CC cable this also calls `EncasedCcCableBlock.updateConnections`, so a neighbour in the run may have changed state by the time its turn comes. For every target after the first, I read the current state from the level again instead of trusting the state seen while collecting. The helper then returns null if that state can no longer be encased, and the driver skips it without counting it. For the clicked position I keep using the `state` the caller passed, as the old code did.

The `canEncase` check now runs at the top of `encase` instead of relying on the if/else chain. It is the same disjunction of the two predicates, so the documented behaviour holds: for a state that is neither kind, nothing changes, no sound plays and the stack is untouched. The guard after the loop that returns when nothing was placed cannot fire in practice. I keep it so the sound call never receives a null state.

Consider five thin high-data cables in an east–west row, x = 0 to 4, each connected to its neighbours, and a player holding 3 casings who clicks x = 2. Without sneaking, both today and afterwards, only x = 2 is encased and the stack drops from 3 to 2 with one sound. While sneaking, the budget is 3. `Direction.values()` visits west before east, so the west arm adds x = 1 and then x = 0 and reaches the budget. The east arm never starts. Cables at x = 2, 1 and 0 are encased, one sound plays at x = 2, and the stack drops from 3 to 0. With 10 casings the same click covers all five cables and leaves 5. If x = 3 were instead a bare CC cable, the east arm would stop before it, because the block differs.

That west-before-east lopsidedness with a short stack is a consequence of the fixed direction order. I accept it for now because it is deterministic and the player can click again from the other end. Balancing the arms would make the result harder to reason about.

Beyond the method itself, the file's header comment describes the encasing direction, so I extend it to mention the sneaking run. The `encase` javadoc gains the same description. The list-based walk needs `ArrayList` and `List` imports. The run limit is a private constant next to the other constants, so no other file depends on its name.

A test should check several things. A non-sneaking use still encases exactly one cable and spends one item. A sneaking use in a straight line with a limited stack stops after exactly as many cables as items held. A creative sneaking use spends nothing and stops at the limit on a longer line. An arm stops at a different cable type, at a cable that is not connected back, and at an unloaded chunk. A CC cable that has gained a modem since the run was collected is skipped and not counted. Every cable encased in a run should report the held casing through its block entity, just like a single-click encase.

@@ -4,15 +4,18 @@
  * boolean properties that the old and new blocks share by name onto the target's default state.
  * The block is then replaced with full update flags. Encasing records which casing was used, both
  * through a per-thread pending value read while the block is being set and directly on the block
- * entity afterwards. Bracket handling and the choice of which action to run are done by the
- * caller.
+ * entity afterwards. A sneaking player encases the straight arms of the same cable leading away
+ * from the clicked one as well, spending one casing per cable. Bracket handling and the choice of
+ * which action to run are done by the caller.
  */
 package net.garvivik.hexperipherals.encase;
 
 import dan200.computercraft.shared.peripheral.modem.wired.CableBlock;
 import dan200.computercraft.shared.peripheral.modem.wired.CableModemVariant;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.garvivik.hexperipherals.block.EncasedCcCableBlock;
@@ -47,6 +50,11 @@
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("create", "casing"));
     public static final ResourceLocation CREATE_WRENCH =
             ResourceLocation.fromNamespaceAndPath("create", "wrench");
+    /**
+     * Most cables one sneaking use can encase, counting the clicked one, so that even a creative
+     * player only rewrites a bounded stretch of blocks per click.
+     */
+    private static final int MAX_RUN_LENGTH = 64;
 
     private CableEncasing() {
     }
@@ -88,9 +96,57 @@
 
     /**
      * Does nothing when the state is neither kind of encasable cable. In that case the held stack
-     * is left untouched and no sound plays.
+     * is left untouched and no sound plays. When the player is sneaking, the straight arms of the
+     * same cable that lead away from the clicked one are encased too, one casing each, until the
+     * held stack (ignored for creative players) or the run limit runs out.
      */
     public static void encase(Level level, BlockPos pos, BlockState state, ItemStack held, Player player) {
+        if (!canEncase(state)) {
+            return;
+        }
+        boolean creative = player.getAbilities().instabuild;
+        ResourceLocation casing = casingId(held);
+        List<BlockPos> targets;
+        if (player.isShiftKeyDown()) {
+            // Creative players keep their casing, so only the run limit bounds the walk; everyone
+            // else can encase at most as many cables as they hold casings.
+            int budget = creative ? MAX_RUN_LENGTH : Math.min(held.getCount(), MAX_RUN_LENGTH);
+            targets = collectRun(level, pos, state, budget);
+        } else {
+            targets = List.of(pos);
+        }
+
+        BlockState first = null;
+        int used = 0;
+        for (BlockPos target : targets) {
+            // Encasing one cable updates its neighbours, so every cable after the clicked one is
+            // read again and skipped if it can no longer be encased.
+            BlockState current = target.equals(pos) ? state : level.getBlockState(target);
+            BlockState encased = encaseOne(level, target, current, casing);
+            if (encased == null) {
+                continue;
+            }
+            if (first == null) {
+                first = encased;
+            }
+            used++;
+        }
+        if (first == null) {
+            return;
+        }
+        // One sound for the whole run, at the clicked position, instead of one per cable.
+        playPlaceSound(level, pos, first);
+        // Creative players keep their casing; everyone else spends one item per encased cable.
+        if (!creative) {
+            held.shrink(used);
+        }
+    }
+
+    /**
+     * Encases one cable and records its casing. Returns the new state, or null when the state is
+     * neither kind of encasable cable, in which case the level is left unchanged.
+     */
+    private static BlockState encaseOne(Level level, BlockPos pos, BlockState state, ResourceLocation casing) {
         BlockState encased;
         if (HexCables.isThinHighDataCable(state)) {
             encased = copySixWay(state, HexBlocks.ENCASED_HIGH_DATA_CABLE.get().defaultBlockState());
@@ -98,9 +154,8 @@
             encased = EncasedCcCableBlock.updateConnections(
                     level, pos, copySixWay(state, HexBlocks.ENCASED_CC_CABLE.get().defaultBlockState()));
         } else {
-            return;
-        }
-        ResourceLocation casing = casingId(held);
+            return null;
+        }
         // The casing is published as pending only while setBlock runs, so a block entity created
         // inside that call can read it; the finally block in withPendingCasing clears it
         // afterwards.
@@ -110,11 +165,7 @@
         if (level.getBlockEntity(pos) instanceof EncasedCasingBlockEntity casingEntity) {
             casingEntity.setCasing(casing);
         }
-        playPlaceSound(level, pos, encased);
-        // Creative players keep their casing; everyone else spends one item.
-        if (!player.getAbilities().instabuild) {
-            held.shrink(1);
-        }
+        return encased;
     }
 
     public static void unencase(Level level, BlockPos pos, BlockState state) {
@@ -143,6 +194,41 @@
         level.setBlock(pos, restored, Block.UPDATE_ALL);
     }
 
+    /**
+     * Collects the clicked cable first, then walks outward along each direction it is connected
+     * in. An arm takes the next block only while that block is loaded, is the same cable block,
+     * can still be encased and is connected back toward the previous cable; it keeps going past
+     * that block only if it is also connected onward in the same direction. The total never
+     * exceeds the limit, apart from the clicked cable, which is always included.
+     */
+    private static List<BlockPos> collectRun(Level level, BlockPos origin, BlockState originState, int limit) {
+        List<BlockPos> run = new ArrayList<>();
+        run.add(origin);
+        for (Direction direction : Direction.values()) {
+            if (!connected(originState, direction)) {
+                continue;
+            }
+            BlockPos current = origin;
+            while (run.size() < limit) {
+                BlockPos next = current.relative(direction);
+                if (!level.isLoaded(next)) {
+                    break;
+                }
+                BlockState nextState = level.getBlockState(next);
+                if (!nextState.is(originState.getBlock()) || !canEncase(nextState)
+                        || !connected(nextState, direction.getOpposite())) {
+                    break;
+                }
+                run.add(next);
+                if (!connected(nextState, direction)) {
+                    break;
+                }
+                current = next;
+            }
+        }
+        return run;
+    }
+
     // Copies the direction and waterlogged flags that both states share by name.
     private static BlockState copySixWay(BlockState from, BlockState to) {
         BlockState next = to;
